The Chronos information panel can miss a configuration update. If the device's information changes while the panel is reloading, the panel records the newer timestamp but shows the older data, and it never refreshes again for that change. The form should always catch up to the latest device information.

Today, timer checks getLastTimestampInformationUpdate against lastInformationUpdate and then calls reload(getDevice().getDeviceInformation()). Only after that does it read the timestamp from the device a second time and store it. If an update lands between the information read and that second timestamp read, the stored value already belongs to data the panel never showed. Later ticks then compare equal and do nothing, so the form stays stale until some unrelated update moves the timestamp again. Take a tick where the device reports 1000 and the panel has seen 0. The panel fetches the 1000 information. The device then moves to 2000 before the store, so 2000 is stored while 1000-era values are on screen. Every later tick at 2000 skips.

The no-argument reload() has the same gap. When nothing is cached it fetches getDeviceInformation but records no timestamp at all. The panel is added as a tab of the Chronos window, and probably something calls reload() when it first opens. That first load then leaves lastInformationUpdate at 0, and the first tick fetches everything again.

The fix is to read the timestamp once, before the information, and store exactly that value. Then the stored timestamp can never be newer than the data on screen. In the worst case an update arrives between the two reads: the panel shows newer data under an older timestamp and does one redundant reload on the next tick, which is harmless. In the example, the tick stores 1000 and fetches the information. The change to 2000 is then seen on the next tick and reloaded. In the reload() fallback I record the timestamp read just before the fetch. This covers the initial load, so a device already at 1000 is not reloaded again on the first tick.

The editing guard stays the same. While isEditing is true the stored value does not advance, so a pending update still appears on the first tick after edit(false). The timer comment has to match the new order of storing before reloading. A test should simulate the timestamp advancing between the information read and the timestamp read, and check that the next tick reloads.

@@ -47,7 +47,11 @@
 		tableInformation.getComponentsNames().forEach(name -> {tableInformation.setValue(name, ""); });
 		
 		if (information == null) {
+			// The timestamp is read before the information, so an update landing in between is
+			// newer than the stored value and the next timer tick still picks it up.
+			long timestamp = getDevice().getLastTimestampInformationUpdate();
 			information = getDevice().getDeviceInformation();
+			this.lastInformationUpdate = timestamp;
 		}
 		if (information!=null) {
 			tableInformation.setValue(Shared.getMessage("Polling"), information.polling);
@@ -88,12 +92,18 @@
 	
 	@Override
 	public void timer() {
-		// With a device timestamp of 1000 and a last seen value of 0, the panel reloads and stores
-		// 1000, and later ticks at 1000 do nothing. While editing, the stored value is not
-		// advanced, so a newer update is picked up on the first tick after edit(false).
-		if (!isEditing && getDevice().getLastTimestampInformationUpdate()>this.lastInformationUpdate) {
+		// With a device timestamp of 1000 and a last seen value of 0, the panel stores 1000 and
+		// reloads, and later ticks at 1000 do nothing. The timestamp is read once, before the
+		// information, so an update arriving during the reload is newer than the stored value and
+		// is picked up on the next tick. While editing, the stored value is not advanced, so a
+		// newer update is picked up on the first tick after edit(false).
+		if (isEditing) {
+			return;
+		}
+		long timestamp = getDevice().getLastTimestampInformationUpdate();
+		if (timestamp>this.lastInformationUpdate) {
+			this.lastInformationUpdate = timestamp;
 			reload(getDevice().getDeviceInformation());
-			this.lastInformationUpdate = device.getLastTimestampInformationUpdate();
 		}
 	}
 
